The start-page tests claim the doctor teaser appears only while the backend's "doctor" feature toggle is on, but every test runs with that toggle active. A start page that showed the teaser regardless of the toggle would pass the whole suite. The friends teaser is already checked both ways; the doctor teaser is not. I want cases showing that the start page has no doctor teaser and no booking button when the toggle is listed as inactive, and when the backend does not list it at all. This should hold even though the CMS still serves the teaser.

The mock backend answers `/configuration/featuretoggles` with whatever the `toggles` field holds, and that field starts as `TOGGLES`. That string lists exactly one toggle, `{"code":"doctor","active":true}`. Only the friends test reassigns it, and only to add a friends entry, so every test in the class runs with the doctor toggle active. The class comment promises the teaser shows "while the backend's 'doctor' feature toggle is on". Nothing checks the other half of that promise. If the start page dropped its toggle check and showed the teaser whenever the CMS delivered one, `theDoctorTeasersButtonOpensTheVetBooking` would still pass, and no other test looks for the teaser.

The friends teaser has both sides covered. The first test asserts the friends teaser is absent under the default toggles, and `withFriendsOnTheTeaserShowsAndOpensTheFriendsActivation` asserts it appears once the toggle is added. The doctor teaser needs the same pair. It matters more here, because the dispatcher serves `DOCTOR_PAGE` for the `startpage-drfn` section regardless of the toggles. So the toggle is the only thing that can keep the teaser off the screen.

I see two meaningful "off" states. One is the toggle listed with `"active":false`. The other is a backend that lists no toggle at all, which a client could easily treat as "unknown, so show it". Both should hide the teaser, so I want one test for each. I derive the first from `TOGGLES` by replacing `"active":true` with `"active":false`. That text occurs once in `TOGGLES`, so the result is `{"baseStore":"de","featureToggles":[{"code":"doctor","active":false}]}`. The second is a literal with an empty `featureToggles` array and the same base store. Deriving the first keeps it in step with `TOGGLES` if that ever gains fields, the way the friends test already derives its variant.

Both tests must run `startedBefore()`. Without the stored i18n configuration, the app probably does not know the `drfn` address and never asks for the doctor section. The teaser would then be missing for the wrong reason and the test would pass vacuously. With the startup work done, the positive test proves the section is known and fetched. Only the toggle differs between it and the new cases.

Proving an absence needs care with timing. Asserting right after launch would pass simply because nothing has loaded yet. So the shared check first awaits `[Hundeschule]`, which comes from the services section fetched through the same stored i18n addresses. It also awaits `[Sommer-Aktion]` from the promotions section, so the start page's CMS content has clearly arrived. Then it calls `AppStart.settle()` and `AppStart.frame(activity)`, as the back-navigation and crash tests already do, so any pending doctor request and its recomposition have run. Only then does it assert that neither `[Tierarzt per Video]` nor `[Termin buchen]` is in the compose texts.

I considered reusing the positive test's wait on the doctor teaser's text and then asserting absence. But an app that correctly hides the teaser when the toggle is off would make such a wait time out. Waiting on the services content avoids assuming whether the doctor section is requested. The services section is probably not gated by the doctor toggle; that is the one assumption here and still has to be checked when the tests first run. I put the shared wait-and-assert logic into one private helper next to `startedBefore()`, so the two tests read as "set the toggles, start, check". Each failure message carries `paths` and the texts, like many other assertions in the class.

Nothing else in the class changes. The dispatcher, the existing tests and `TOGGLES` stay as they are, so the positive doctor test and the friends tests keep running against the same backend. The class comment gets one more sentence stating the off behaviour, so the documented contract matches what is tested.

Here is an example under the current lines. Suppose the start page rendered the teaser unconditionally. Every run sees `"active":true`, the teaser appears, the vet-booking test passes, and the regression goes unnoticed. Under the new lines, the toggle-off test serves `"active":false` while the CMS still returns the doctor page with title "Tierarzt per Video" and button "Termin buchen". After the services and promotions show and the work settles, the texts must not contain `[Tierarzt per Video]`, so that regression fails the test. With the empty toggle list, a client that defaulted a missing toggle to on would also fail.

In a correct app, both new tests should find the start page with "Hundeschule", "Training in Ihrer Naehe" and "Sommer-Aktion" but no doctor teaser, and the route stays on the start page. The existing positive test continues to show the teaser and to open the "doctor" destination.

@@ -25,7 +25,8 @@
  * news, PromotionNewsViewModel), where tapping a promotion opens its detail page
  * "promotion/{promotionCode}", and, while the backend's "doctor" feature toggle is on, the doctor
  * teaser (the section the i18n configuration's mobile "drfn" address names), whose button opens the
- * vet booking "doctor" through the teaser's in-app link.
+ * vet booking "doctor" through the teaser's in-app link. While that toggle is off, or the backend does
+ * not list it at all, the start page shows no doctor teaser even though the CMS still serves one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp") // the whole start page on screen
@@ -52,6 +53,10 @@
             + "\"link\":{\"title\":\"Mehr\",\"url\":\"https://shop.example/de/welpenkurs\",\"target\":\"_self\",\"external\":false},"
             + "\"is_visible\":true}],\"is_visible\":true}}]}]}}";
     private static final String TOGGLES = "{\"baseStore\":\"de\",\"featureToggles\":[{\"code\":\"doctor\",\"active\":true}]}";
+    /** The doctor toggle listed, but switched off. */
+    private static final String DOCTOR_OFF = TOGGLES.replace("\"active\":true", "\"active\":false");
+    /** The backend lists no feature toggle at all. */
+    private static final String NO_TOGGLES = "{\"baseStore\":\"de\",\"featureToggles\":[]}";
 
     private String toggles = TOGGLES;
     /** The voucher codes the app put into the customer's cart (POST …/carts/current/vouchers). */
@@ -172,6 +177,22 @@
         ComposeTree.click(activity, "Termin buchen");
         assertTrue(paths + " " + ComposeTree.texts(activity), AppStart.until(activity,
                 () -> "doctor".equals(AppStart.navController(activity).getCurrentDestination().getRoute())));
+    }
+
+    @Test
+    public void withTheDoctorToggleOffTheStartPageShowsNoDoctorTeaser() throws Exception {
+        toggles = DOCTOR_OFF;
+        startedBefore();
+        MainActivity activity = app.launch();
+        assertNoDoctorTeaser(activity);
+    }
+
+    @Test
+    public void withoutADoctorToggleTheStartPageShowsNoDoctorTeaser() throws Exception {
+        toggles = NO_TOGGLES;
+        startedBefore();
+        MainActivity activity = app.launch();
+        assertNoDoctorTeaser(activity);
     }
 
     @Test
@@ -235,6 +256,19 @@
     }
 
     /**
+     * Waits until the start page shows the CMS's services and campaigns and its pending work has run,
+     * then checks that no doctor teaser is among them, although the CMS serves one at its address.
+     */
+    private void assertNoDoctorTeaser(MainActivity activity) throws Exception {
+        assertTrue(paths + " " + ComposeTree.texts(activity), AppStart.await(activity, "[Hundeschule]"));
+        assertTrue(paths + " " + ComposeTree.texts(activity), AppStart.await(activity, "[Sommer-Aktion]"));
+        AppStart.settle();
+        AppStart.frame(activity);
+        assertTrue(paths + " " + ComposeTree.texts(activity), !ComposeTree.texts(activity).contains("[Tierarzt per Video]"));
+        assertTrue(paths + " " + ComposeTree.texts(activity), !ComposeTree.texts(activity).contains("[Termin buchen]"));
+    }
+
+    /**
      * The app has run before: its startup work (app.di.StartupTask, run when the process resumes)
      * has stored the i18n configuration that names the CMS sections.
      */
